The home content list always lays its items out in two columns, so a category with wide or very small cards cannot be shown differently. Let whoever creates the fragment choose the number of columns through an integer "spanCount" argument, and keep two columns when none is given.

The column count is a literal 2 that appears twice in the view setup: once as the span count of WrapContentGridLayoutManager, and once as the first argument of GridSpaceDecoration, which is probably the column count that the spacing is computed from. Nothing outside the fragment can influence either value, so every category gets the same grid whatever its cards look like.

I want the choice to come in through the fragment arguments rather than a constructor parameter or a settable property. HomeSubFragment creates the fragment with AIHomeListFragment(), so the no-argument constructor has to keep working, and the platform also uses it when it recreates a fragment. Arguments survive that recreation, whereas a plain property would fall back to its initial value. Both places must read the same resolved number, because a three-column layout with spacing meant for two columns would probably give uneven gaps. I therefore resolve the count once in initView and pass it to both.

The value needs a small check. A GridLayoutManager rejects a span count below 1 with an exception, and WrapContentGridLayoutManager probably inherits that. Bundle.getInt returns 0 for a missing key, so treating anything below 1 as "not set" covers a missing key and a bad value with one rule. I prefer falling back to 2 over raising the value to 1, because a 0 more likely means that nobody chose a count than that someone wants a single column. The header comment calls the grid two-column, so it has to describe the new default instead.

With "spanCount" set to 3, the present code still builds two columns, while the new code passes 3 to both the layout manager and the decoration. With no arguments, or with 0 or -1, the result is 2, as today. A page of 20 items then fills six full rows of three and leaves two items in a seventh row until more are loaded, which is acceptable. A test should pin down the span count of the layout manager for 3, for 0 and for a fragment without arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of home content as a two-column grid that supports pull-to-refresh and
+ * Shows one category of home content as a grid, with two columns unless the "spanCount" argument
+ * asks for another number. The grid supports pull-to-refresh and
  * load-more. The refresh and load-more callbacks set the page and mode and then call loadData,
  * which asks HomeViewModel for 20 items per page. Results come back through the itemLiveData
  * observer, and errors or toasts end the refresh animation. While the view exists, the fragment is
@@ -45,6 +46,18 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /** Optional Int argument: the number of grid columns. */
+        const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so a missing count and an invalid one below 1 both fall
+     * back to the default.
+     */
+    private fun resolveSpanCount(): Int {
+        return arguments?.getInt(ARG_SPAN_COUNT)?.takeIf { it > 0 } ?: DEFAULT_SPAN_COUNT
     }
 
     override fun onError(msg: String?) {
@@ -91,8 +104,10 @@
             EventBus.getDefault().register(this)
         }
         binding?.rootView?.setOnRefreshLoadMoreListener(this)
-        binding?.recyclerView?.layoutManager = WrapContentGridLayoutManager(requireContext(), 2)
-        binding?.recyclerView?.addItemDecoration(GridSpaceDecoration(2, ScreenUtil.dpToPx(requireContext(), 10f),true))
+        // The layout and the spacing must use the same column count.
+        val spanCount = resolveSpanCount()
+        binding?.recyclerView?.layoutManager = WrapContentGridLayoutManager(requireContext(), spanCount)
+        binding?.recyclerView?.addItemDecoration(GridSpaceDecoration(spanCount, ScreenUtil.dpToPx(requireContext(), 10f),true))
         binding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(ItemClickHandler(this))
         viewModel = HomeViewModel()
